A damaged entry in a widget's stored city list stops the widget from loading. An entry with too few fields, or with a non-numeric offset or coordinate, ends in a crash while the list is parsed. The same happens with a non-integer value in the display settings string. Switching a manager to another widget id also loses that widget's saved selection, because the index is checked against the previous list. Loading should keep every readable city, drop the unreadable or duplicated ones and store the cleaned list. It should keep each readable setting and preserve the stored selection.

The manager's whole state comes from two strings stored per widget id: a semicolon-separated list of comma-separated city entries and a "date;weekday[;city]" settings string. Both are parsed with no tolerance at all. The loading code runs on the InitTask thread, and per the class description that thread is what sets active. Any exception there therefore probably leaves the widget half-initialised for good, ignoring broadcasts, queries and preference changes.

In parseCities, each piece of the split list goes straight to parseCity. The result is stored in cities[cityCount], and getCityId() is then called on it. parseCity returns null for fewer than five fields, so an entry like "b,B" in "a,A,8.0,1.5,2.5;b,B" puts null into cities[1] and the next line throws a NullPointerException. parseCity also calls Float.parseFloat directly, so "a,A,x,1.5,2.5" throws NumberFormatException, which its own comment admits. An empty piece from ";;" goes the same way as a short entry. A duplicated id is accepted twice, so cityIds holds it twice and the list shows the same city in two slots, which addCity and replaceCity otherwise take care to prevent.

I want parseCity to be the single judge of whether an entry is readable. It will catch NumberFormatException around the three number fields and return null. It will also return null for an empty id or for a value that parses but is not finite, such as "NaN" or "Infinity"; both would otherwise feed silent nonsense into the hour shift. parseCities will skip any null result and any id already in cityIds, and report whether it skipped something. Entries that read correctly come out exactly as today, including the existing rule that extra fields sit between the name and the numbers. I leave the rest of parseCity alone.

Skipping alone would leave the damaged text in storage, and every later load would repeat the work. So parseCities returns a boolean, and the two callers that read from storage, loadPreferences and refresh, call saveCities when it is true. In loadPreferences this happens before the listeners are registered, so no callback fires. In refresh it happens afterwards, but saveCities assigns cityListString before committing, so onSharedPreferenceChanged sees a list equal to cityListString and skips it. Another manager for the same widget, probably the full view's, will reload the cleaned list once and find nothing to drop. reset calls parseCities with a null string and simply ignores the return value.

The rewrite has two consequences I accept. First, every kept entry is re-serialized through serializeCity, so a stored "8" becomes "8.0": the same value, written in the format this class writes anyway. Second, the loop still stops at MAX_CITIES, so when a rewrite happens, entries past the fourth kept one are not carried over. They could never be shown, and they are not treated as a reason to rewrite on their own. The stored format itself does not change.

saveCities currently writes serializeCity(cities[0]) unconditionally. If every stored entry is damaged, cityCount ends at 0 and that would throw on a null slot. I rewrite the join as a loop that adds the separator from the second city on. For one or more cities the output is identical, and for none it is "". That is the value resetPreferences already stores, and parseCities already treats it as "nothing stored". No existing caller saves an empty list: removeCity stops at MIN_CITIES and the others save only with cities present.

The alternative the code suggests is to let parseCities keep its early return on the first bad entry and wrap the call in a try/catch. That would still lose every readable entry after the damaged one, and it would leave the array half rebuilt with cityCount matching it. Dropping entries one by one keeps the most data and keeps cities packed, which getCity, updateCityTimes and fillCityData all rely on.

The settings string has the same weakness. loadSettings calls Integer.parseInt on each field, so "1;x;0" sets showDate, then throws at the weekday field. That happens inside loadPreferences on first load, and on a SettingsLoadTask thread later. I add a small private parseFlag that returns value != 0, or the current flag when the value is not an integer. For "1;x;0" the result becomes date shown, weekday flag unchanged and city name hidden, instead of an exception. Valid strings give exactly the flags they give today, and the rules about fewer than two values and the city flag needing exactly three stay as they are.

While tracing the load path I found the ordering bug in refresh. It reads the stored index and calls clampIndex before parseCities. clampIndex clamps against the current cityCount and commits the result. setWidgetId runs reset first, which sets cityCount to 0. So for a widget stored with three cities and index 2, refresh computes max(0, min(-1, 2)) = 0 and writes 0 over the stored 2 before the three cities are even parsed. Reading the list first and the index second clamps the index against the list it belongs to, so the same widget keeps index 2. When no list is stored, parseCities still returns early, the in-memory cities stay as before, and the clamp behaves as it does today.

Callers notice two things. addCityFromString and replaceCityFromString now return false for a string with an unreadable number, where they used to throw NumberFormatException. FullViewActivity's addCityFromString(city) call therefore gets false back instead of an exception, which matches how a short string is already treated. Second, a widget with a damaged list now loads and shows its readable cities. Every other accessor returns what it returns today for well-formed data.

The comments have to follow the new behaviour. The class header gains a sentence on damaged entries and settings. The saveCities comment drops its "at least one city is required". The parseCities and parseCity comments describe skipping and the null cases instead of the thrown exception. The two FromString comments name the new false case. The refresh comment states the new order, and the loadPreferences comment mentions the cleanup.

One edge case is an entry whose id is only spaces. I treat it as empty after trim, because the id is what duplicate detection keys on. Otherwise the id is stored as it stands, so nothing valid changes. A trailing ";" produces no piece at all, because split drops trailing empty strings, and it triggers no rewrite.

A test should load "a,A,8.0,1.5,2.5;b,B;c,C,x,1,2;a,A,1.0,0,0;d,D,-5.0,3.0,4.0" through refresh. It should expect two cities, a and d, and the stored string "a,A,8.0,1.5,2.5;d,D,-5.0,3.0,4.0". A second test should store a list of only damaged entries and expect zero cities and a stored "". A third should give settings "1;x;0" and expect date shown, weekday unchanged and city hidden. A fourth should store three cities with index 2 for a second widget id, call setWidgetId with it, and expect getCurrentIndex to be 2. addCityFromString("a,A,x,1,2") should return false rather than throw.

@@ -6,7 +6,9 @@
  * thread; the receiver, query listener and preference listener do nothing until that thread sets
  * active. Add, replace and remove run under the cityIds lock, save the list, recompute times and
  * notify the host. A city update queries each stored city in turn, copies changed time zone
- * offsets back, and reports the outcome to the clock service by intent.
+ * offsets back, and reports the outcome to the clock service by intent. Stored list entries that
+ * cannot be read, or that repeat an id, are skipped on load and the cleaned list is stored back;
+ * an unreadable value in the display settings keeps the previous flag.
  */
 package com.go.launchershell.wordlclockwidget.handler;
 
@@ -255,10 +257,13 @@
 		versionPrefs.edit().putInt(Integer.toString(this.widgetId), SETTINGS_VERSION).commit();
 
 		// After a reset the stored list is "", so parseCities returns at once and cityCount stays
-		// 0.
+		// 0. A list with damaged or repeated entries is stored again without them, before the
+		// listeners below are registered.
 		cityListString = citiesPrefs.getString(Integer.toString(this.widgetId),
 				defaultCityList);
-		parseCities();
+		if (parseCities()) {
+			saveCities();
+		}
 		currentIndex = currentIndexPrefs
 				.getInt(Integer.toString(this.widgetId), 0);
 
@@ -340,17 +345,20 @@
 	}
 
 	/**
-	 * Reloads the index and the list for the current widget id from storage, recomputes local and
-	 * city times and the device offset, then tells the host. If no list is stored, the parsed
-	 * cities stay as they were.
+	 * Reloads the list and then the index for the current widget id from storage, so the index is
+	 * clamped against the list it belongs to, recomputes local and city times and the device
+	 * offset, then tells the host. If entries were skipped while parsing, the cleaned list is
+	 * stored. If no list is stored, the parsed cities stay as they were.
 	 */
 	public void refresh() {
+		this.cityListString = citiesPrefs.getString(
+				Integer.toString(this.widgetId), this.defaultCityList);
+		if (parseCities()) {
+			saveCities();
+		}
 		this.currentIndex = currentIndexPrefs.getInt(Integer
 				.toString(this.widgetId), 0);
 		clampIndex();
-		this.cityListString = citiesPrefs.getString(
-				Integer.toString(this.widgetId), this.defaultCityList);
-		parseCities();
 		updateTime();
 		updateTimeZoneOffset();
 
@@ -380,16 +388,17 @@
 	}
 
 	/**
-	 * Joins cities 0..cityCount-1 with ';' and commits them under the widget id; cities[0] is
-	 * written unconditionally, so at least one city is required.
+	 * Joins cities 0..cityCount-1 with ';' and commits them under the widget id; an empty list is
+	 * stored as "", the same value resetPreferences writes.
 	 */
 	private void saveCities() {
 		StringBuilder s = new StringBuilder();
 
-		s.append(serializeCity(cities[0]));
-
-		for (int i = 1; i < this.cityCount; i++) {
-			s.append(";").append(serializeCity(cities[i]));
+		for (int i = 0; i < this.cityCount; i++) {
+			if (i > 0) {
+				s.append(";");
+			}
+			s.append(serializeCity(cities[i]));
 		}
 
 		this.cityListString = s.toString();
@@ -400,12 +409,16 @@
 
 	/**
 	 * Rebuilds cities and cityIds from cityListString under the cityIds lock. A null or empty
-	 * string leaves everything untouched, and entries past MAX_CITIES are dropped.
-	 */
-	private void parseCities() {
+	 * string leaves everything untouched and returns false. Entries that parseCity cannot read and
+	 * entries whose id is already listed are skipped, so one damaged entry no longer stops the
+	 * rest from loading; entries past MAX_CITIES are dropped. Returns true if any entry was
+	 * skipped, so the caller can store the cleaned list.
+	 */
+	private boolean parseCities() {
 		if ((this.cityListString == null) || (this.cityListString.equals(""))) {
-			return;
-		}
+			return false;
+		}
+		boolean skipped = false;
 		synchronized (this.cityIds) {
 			this.cityIds.clear();
 			this.cityCount = 0;
@@ -416,21 +429,28 @@
 
 			for (String cityString : cityListString.split(";")) {
 				if (this.cityCount >= this.cities.length) {
-					return;
+					break;
 				}
-				this.cities[this.cityCount] = parseCity(cityString);
-				this.cityIds.add(this.cities[this.cityCount].getCityId());
+				CityClock city = parseCity(cityString);
+				if ((city == null) || this.cityIds.contains(city.getCityId())) {
+					skipped = true;
+					continue;
+				}
+				this.cities[this.cityCount] = city;
+				this.cityIds.add(city.getCityId());
 
 				this.cityCount += 1;
 			}
 		}
-	}
-
-	/**
-	 * Returns null for fewer than five fields. With more fields, the extras are treated as sitting
-	 * between the name and the numbers, so the numbers come from the last three fields. For
-	 * example, "id,x,y,8.0,1.5,2.5" gives groupCount 1: offset 8.0 from field 3, latitude 1.5,
-	 * longitude 2.5, and name "x". A non-numeric number field throws NumberFormatException.
+		return skipped;
+	}
+
+	/**
+	 * Returns null for fewer than five fields, an empty id, or a number field that is not a finite
+	 * number, such as "x" or "NaN". With more fields, the extras are treated as sitting between
+	 * the name and the numbers, so the numbers come from the last three fields. For example,
+	 * "id,x,y,8.0,1.5,2.5" gives groupCount 1: offset 8.0 from field 3, latitude 1.5, longitude
+	 * 2.5, and name "x".
 	 */
 	private CityClock parseCity(String string) {
 		String[] fields = string.split(",");
@@ -447,6 +467,25 @@
 		int thirdNumIndex = 4;
 		int groupCount = numFields - thirdNumIndex - 1;
 
+		if (fields[(idIndex + 0)].trim().length() == 0) {
+			return null;
+		}
+
+		float offset;
+		float latitude;
+		float longitude;
+		try {
+			offset = Float.parseFloat(fields[(firstNumIndex + groupCount)]);
+			latitude = Float.parseFloat(fields[(secondNumIndex + groupCount)]);
+			longitude = Float.parseFloat(fields[(thirdNumIndex + groupCount)]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isFiniteNumber(offset) || !isFiniteNumber(latitude)
+				|| !isFiniteNumber(longitude)) {
+			return null;
+		}
+
 		CityClock newCity = new CityClock();
 		newCity.setCityId(fields[(idIndex + 0)]);
 
@@ -455,11 +494,15 @@
 			cityName += fields[(idIndex + i)];
 		}
 		newCity.setCityName(fields[(nameIndex + 0)]);
-		newCity.setTimeZoneOffset(Float.parseFloat(fields[(firstNumIndex + groupCount)]));
-		newCity.setLatitude(Float.parseFloat(fields[(secondNumIndex + groupCount)]));
-		newCity.setLongitude(Float.parseFloat(fields[(thirdNumIndex + groupCount)]));
+		newCity.setTimeZoneOffset(offset);
+		newCity.setLatitude(latitude);
+		newCity.setLongitude(longitude);
 
 		return newCity;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -800,7 +843,8 @@
 	}
 
 	/**
-	 * A string that parses to null makes replaceCity return false.
+	 * A string that parses to null, such as one with too few fields or an unreadable number, makes
+	 * replaceCity return false.
 	 */
 	public boolean replaceCityFromString(int index, String str) {
 		return replaceCity(index, parseCity(str));
@@ -837,7 +881,8 @@
 	}
 
 	/**
-	 * A string with fewer than five fields yields false without any toast.
+	 * A string with fewer than five fields, an empty id or an unreadable number yields false
+	 * without any toast.
 	 */
 	public boolean addCityFromString(String str) {
 		CityClock city = parseCity(str);
@@ -974,7 +1019,8 @@
 	 * Reads "d;w[;c]" for this widget, where 0 hides a part and any other integer shows it. Fewer
 	 * than two values change nothing, and the city flag is read only when exactly three values are
 	 * present. For example, "1;0" hides the weekday and leaves the city flag unchanged. A
-	 * non-integer value throws NumberFormatException.
+	 * non-integer value leaves its own flag unchanged, so "1;x;0" shows the date, keeps the
+	 * weekday flag and hides the city name.
 	 */
 	final void loadSettings() {
 		String settings = this.settingsPrefs.getString(
@@ -985,26 +1031,28 @@
 			int nValues = values.length;
 
 			if (nValues >= this.SETTINGS_MIN_LENGTH) {
-				if (Integer.parseInt(values[this.SHOW_DATE_INDEX]) == 0) {
-					this.showDate = false;
-				} else {
-					this.showDate = true;
-				}
-
-				if (Integer.parseInt(values[this.SHOW_WEEKDAY_INDEX]) == 0) {
-					this.showWeekday = false;
-				} else {
-					this.showWeekday = true;
-				}
+				this.showDate = parseFlag(values[this.SHOW_DATE_INDEX],
+						this.showDate);
+
+				this.showWeekday = parseFlag(values[this.SHOW_WEEKDAY_INDEX],
+						this.showWeekday);
 
 				if (nValues == this.SETTINGS_FULL_LENGTH) {
-					if (Integer.parseInt(values[this.SHOW_CITY_INDEX]) == 0) {
-						this.showCityName = false;
-					} else {
-						this.showCityName = true;
-					}
+					this.showCityName = parseFlag(
+							values[this.SHOW_CITY_INDEX], this.showCityName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 0 gives false and any other integer true; a value that is not an integer returns current.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
